When a favorite is tapped before the audio service has finished connecting (right after the screen opens, or after the service connection drops), the tap only starts and binds the service. Nothing plays, so the user has to tap again once it is ready. The tap should be remembered and carried out as soon as the service connects, so one tap is always enough.

Today `playFavorite` works only when `serviceBound` is true. Otherwise its else branch calls `startService` and `bindService` and does nothing more. The comment there says `onServiceConnected` does not replay the request. The row tap from the adapter comes in through `playFavorite(index, !file.exists())`, so a tap during the window before the first connection is lost. The same happens after `onServiceDisconnected` clears the flag. The connection callback then only refreshes the views, wires the play button, calls `showMiniPlayer` and registers the favorite callback.

The fix is to store the last unbound request, both the index and the dialog flag, in two private fields, and to run it from `onServiceConnected`. I use a sentinel of -1 for "nothing pending", because valid indices into the service's favorite list start at 0. I considered queueing every tap. That makes no sense for playback, because each play replaces the one before, so the last tap wins. I keep the dialog flag rather than forcing it to false. If the file still needs downloading and nothing is playing, the user should still see the warning dialog, just as they would have with a bound service. Replaying through `playFavorite` itself means the normal paths (play, `saveLastPlayFrom(PLAY_FROM_FAVORITE)`, `showMiniPlayer`, or the warning dialog) all apply unchanged. Afterwards I call `updatePlayerView`, which matches how the play-button listener follows `playFavorite` with a refresh.

Ordering inside `onServiceConnected` matters. I clear the pending index before calling `playFavorite`, so a request can never run twice. I run the replay after the callback is registered and after the views show the service state. The comment on the callback registration currently says "Registered last", so I reword it to stay true. A stale request must not survive leaving the screen. For that, `onStart` resets the pending index before binding. A tap made during an earlier visit, whose connection never arrived, is then dropped instead of suddenly playing when the user returns. The fields are declared right beside `serviceConnection`, which keeps the change in three places.

For example, the user opens the screen and taps row 2 with the file already downloaded, before the connection arrives. Today that call starts the service and nothing plays. With the change, `pendingFavoriteIndex` becomes 2 and `pendingFavoriteDialog` false. On connect, `playFavorite(2, false)` plays `getFavoriteAyatNumbers().get(2)` with source 1 and the mini player slides in. If the same tap needs a download and nothing is playing, the replay is `playFavorite(2, true)`, which shows the warning dialog once the service is there.

A test should bind lazily (Robolectric lets the connection be delivered later), call `playFavorite(0, false)` while unbound, and then deliver the connection. It should assert that the service received a play with source 1 and that a second connection does not play again. A second case should call `onStart` again between the tap and the connection and check that nothing is played. Callers keep the same signatures and behaviour while bound.

@@ -245,10 +245,20 @@
     public void onStart() {
         super.onStart();
 
+        // A tap remembered during an earlier visit is dropped rather than replayed on return.
+        pendingFavoriteIndex = -1;
+
         // The service is started as well as bound, so it keeps running after onStop unbinds.
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * The last favorite requested while the service was not bound, or -1 for none. Replayed once
+     * by onServiceConnected together with its dialog flag.
+     */
+    private int pendingFavoriteIndex = -1;
+    private boolean pendingFavoriteDialog = false;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -268,8 +278,17 @@
 
             showMiniPlayer();
 
-            // Registered last, after the views already show the service state.
+            // Registered after the views already show the service state.
             audioService.favoriteCallback = ActivityAudioFavorite.this;
+
+            // Carry out a tap that arrived before the connection. It is cleared first so it runs
+            // only once.
+            if (pendingFavoriteIndex >= 0) {
+                final int index = pendingFavoriteIndex;
+                pendingFavoriteIndex = -1;
+                playFavorite(index, pendingFavoriteDialog);
+                updatePlayerView();
+            }
         }
 
         @Override
@@ -381,8 +400,10 @@
                 }
             }
         } else {
-            // Without a connection the tap only starts and binds the service. Nothing is played
-            // here, and onServiceConnected does not replay the request.
+            // Without a connection the tap starts and binds the service and is remembered, so
+            // onServiceConnected plays it once the service is reachable. A later tap replaces it.
+            pendingFavoriteIndex = index;
+            pendingFavoriteDialog = dialog;
             startService(serviceIntent);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
